When a step in the order screen tests goes wrong, the failure usually says nothing useful. Tapping a product or category cell that is not laid out, ticking an extras cell that does not exist, a missing number picker or digit button, or reading a view that is not there all end in a bare NullPointerException or an index error. A wrong number of drafts only reports "expected 1 but was 2". The tests' failures should say which step broke and what the screen or database held at that moment, so a change in the seed or the layout can be traced without a debugger.

These tests drive the order screen entirely by index through a few helpers, and every expectation depends on the seed's order and the layout. That makes them fragile in a way that is normal for UI tests. The problem is how they fail. The helpers assume that whatever they index exists, and when it does not they hand a null or an out-of-range index to Android or to the app. The resulting stack trace points into framework or app code instead of at the test step.

Take tap. It passes grid(a).getChildAt(position) straight to performItemClick. If the position is past the laid-out children, for example tap(a, 3) on the seeded first category, which holds Burger, Pizza and Salad, the view argument is null. The app's item click listener probably dereferences it, or the click silently does something else. Either way the reader learns nothing about which cells were actually on screen. category has the same shape with the category ListView.

I want tap to check the cell before clicking. If the cell is missing, the message should name the requested position and the names of the cells that are laid out. For that example it would read "no product cell 3 among [Burger, Pizza, Salad]", which immediately shows whether the wrong category is selected or the search filter is still narrowing the grid. To build that list I add a small helper that walks the grid's children and reads each cell's tvName. It writes "?" for a cell without that view, so the helper itself cannot throw while a failure message is being built. For categories I don't rely on any id inside the category rows, because nothing in these helpers names one. That message gives the requested position and the number of laid-out rows.

addExtras chains four assumptions. The extras button opened a dialog, the requested extras cells exist, a picker tagged "number_dialog" appeared, and that picker has a button whose label is the count. Today a missing dialog is an NPE on shadowOf(d).getView(). An out-of-range cell is whatever the adapter throws. The picker check is an assertNotNull with no message, and a missing digit button is an NPE on performClick of null, because button returns null when nothing matches. I give each of these its own assertion and message. The cell check compares against the adapter's count and reports both numbers. The digit button is kept in a local so it can be checked before the click. None of this changes what the helper does on the path where everything exists.

row builds a fresh view from the receipt adapter for any position. A position past the end goes to the adapter's getView and probably fails inside the app's adapter with an index error. I add a bound check that reports the position and the adapter's count. Then a call like row(a, 3) after a delete has shortened the receipt to three rows says "no receipt row 3 of 3" rather than an IndexOutOfBoundsException from the adapter.

text is used by almost every assertion. It casts the result of findViewById and calls getText on it, so a missing view is an NPE with no hint of which id was meant. I look the view up first and assert it is not null. The message carries the id's resource entry name from parent.getResources() and the parent view. The ids passed here all come from R, so the name lookup is safe. text is also called inside waitFor lambdas in the first test. There the cells and tvName exist, so those calls keep returning the same strings.

draftId asserts exactly one draft with fish number "-1" among the signed-in user's orders. When that fails, "expected:<1> but was:<2>" or "was:<0>" says nothing about what is stored. I collect every order's id and fish number while looping and put that list in the assertion message. Two drafts would then show as something like "[5:-1, 6:-1]", and no draft would show the orders that do exist with their fish numbers. That tells at once whether the draft was saved under another fish number or a previous draft was left behind. The count check itself stays exactly as strict.

I considered adding messages to every assertEquals in the test bodies instead. But those already show expected and actual values, and assertTotals and rows already compare whole lists for that reason. The opaque failures come from the helpers, so that is where the diagnostics go. I also considered logging screen state on every call. That would flood passing runs for no gain, and assertion messages only cost anything when something is already wrong.

What must stay unchanged is that every check is at least as strict as before. The old assertNotNull on the picker remains, now with a message. The draft count assertion is still an equality with 1. The new checks only turn NPEs and index errors into assertion failures that explain themselves. On a passing run every helper returns and clicks exactly what it did before. A quick way to confirm the wording is to call tap with a position past the grid's children, or row with a position equal to the receipt's count, and look at the message each failure produces.

@@ -422,25 +422,42 @@
     private static void tap(Activity a, int... positions) {
         for (int position : positions) {
             // Clicks the laid-out child at that position, so the cell must be among the grid's
-            // current children.
-            grid(a).performItemClick(grid(a).getChildAt(position), position, 0);
+            // current children; when it is not, the failure lists the names of those that are.
+            View cell = grid(a).getChildAt(position);
+            assertNotNull("no product cell " + position + " among " + cellNames(grid(a)), cell);
+            grid(a).performItemClick(cell, position, 0);
             idle();
         }
     }
 
     private static void category(Activity a, int position) {
         ListView categories = a.findViewById(R.id.lstCategories);
-        categories.performItemClick(categories.getChildAt(position), position, 0);
+        View item = categories.getChildAt(position);
+        assertNotNull("no category " + position + "; " + categories.getChildCount() + " laid out", item);
+        categories.performItemClick(item, position, 0);
         idle();
+    }
+
+    /** Names of the laid-out product cells, for failure messages. */
+    private static List<String> cellNames(GridView g) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView name = (TextView) g.getChildAt(i).findViewById(R.id.tvName);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
     }
 
     /** The extras button: ticks these cells of the extras dialog, accepts, and gives the picker the count. */
     private static void addExtras(OrderActivity a, int count, int... cells) {
         a.findViewById(R.id.btnExtra).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the extras button opened no dialog", d);
         // The dialog's content view is the extras GridView.
         GridView extras = (GridView) shadowOf(d).getView();
         for (int cell : cells) {
+            assertTrue("no extras cell " + cell + "; the dialog offers " + extras.getAdapter().getCount(),
+                    cell < extras.getAdapter().getCount());
             // A fresh cell view is built from the adapter rather than taken from the laid-out
             // grid; clicking its panelMain ticks that extra.
             extras.getAdapter().getView(cell, null, extras).findViewById(R.id.panelMain).performClick();
@@ -449,10 +466,12 @@
         // After the extras are accepted, a picker fragment tagged "number_dialog" asks how many
         // units get them.
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("number_dialog");
-        assertNotNull(picker);
+        assertNotNull("accepting the extras showed no \"number_dialog\" picker", picker);
         View root = picker.getDialog().getWindow().getDecorView();
         // The picker's digit button is found by its label, and done_button confirms the number.
-        button(root, String.format("%d", count)).performClick();
+        View digit = button(root, String.format("%d", count));
+        assertNotNull("the picker has no button labelled " + count, digit);
+        digit.performClick();
         root.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         idle();
     }
@@ -478,6 +497,8 @@
         ListView list = a.findViewById(R.id.lstItems);
         // Builds a new row view from the adapter, so rows outside the visible area can be read and
         // their buttons clicked.
+        assertTrue("no receipt row " + position + " of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -496,7 +517,9 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent, v);
+        return ((TextView) v).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -514,15 +537,18 @@
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
         db.open(1);
         List<Order> drafts = new ArrayList<>();
+        // Every order is recorded as "id:fish number" so that a failure shows what is stored.
+        List<String> seen = new ArrayList<>();
         // Only Alice's orders are searched, and exactly one draft must exist, so a draft left over
         // from an earlier step makes this fail.
         for (Order o : db.getAllOrdersByUserId(TestSupport.ALICE)) {
+            seen.add(o.getId() + ":" + o.getFishNum());
             if ("-1".equals(o.getFishNum())) {
                 drafts.add(o);
             }
         }
         db.close();
-        assertEquals(1, drafts.size());
+        assertEquals("drafts among the user's orders (id:fish number) " + seen, 1, drafts.size());
         return drafts.get(0).getId();
     }
 
